The order money summary keeps every figure as a separate string: the receivable, received and unreceived amounts and the six components that make up the receivable amount. Nothing can tell whether these figures agree. After a change to the received amount, the unreceived amount silently stays stale. The summary screen shows the receivable amount next to its components and the balances without knowing whether they add up. The summary should be able to read its amounts as exact numbers and say whether the stored receivable and unreceived amounts agree with the other figures. It should also be able to bring the unreceived amount back in line with the receivable and received ones.

The entity is a plain holder that Gson fills from the server response. It has seventeen string fields, the detail list and getters and setters. The file's own comments admit the gap. The header says nothing here computes or checks one amount against another. The comment on the three balance fields says that setting receivedAmt does not update unReceiveAmt, so the caller has to keep them in step by hand. The summary screen parses each amount string with Double.parseDouble and shows each component with a plus or minus sign. It shows the receivable amount, then goods and fare added, the rebate subtracted, tax added, the break amount subtracted and the urgent amount added. After that come the received and the still-unreceived amounts. The screen presents the figures as an equation, but no code anywhere checks that equation.

I want the entity to offer three things, all without changing what the existing getters and setters do. The first is a numeric view of the three balance amounts. The second is the expected receivable and unreceived amounts, computed from the other figures, with a yes/no answer on whether the stored figures agree. The third is an explicit way to rewrite unReceiveAmt from receivableAmt and receivedAmt. setReceivedAmt stays exactly as it is. The comment above the fields describes that behaviour, and Gson may also go through the fields, so a setter with side effects would be a surprise.

For the numbers I use BigDecimal, not double. These are money figures compared for equality. With doubles, 0.1 + 0.2 against 0.3 is already a trap, while BigDecimal keeps the decimal strings exact. A comparison still needs a precision, because the server may send "69.5" for one figure and "69.50" for another, and BigDecimal.equals treats those as different. The screen formats everything to two decimals, so I add a static constant AMOUNT_SCALE of 2. Both sides are rounded HALF_UP to that scale and compared with compareTo. Gson skips static fields by default, so the constant does not change how the JSON is read.

Parsing goes through one private helper, parseAmount. It returns null for a null string, a blank string or anything BigDecimal refuses. I chose null over throwing on purpose. The existing getters happily hold nulls, and a summary check should report "cannot tell" rather than crash the screen. Every computed value is therefore nullable. Every check counts an unreadable input as not consistent, so a true answer never hides a missing figure. Callers that want the old strict behaviour still call Double.parseDouble on the string getters as they do today.

The numeric views are getReceivableAmount, getReceivedAmount and getUnReceiveAmount, placed next to their string counterparts. They are thin wrappers over parseAmount. I give them numeric views because they feed the balance arithmetic and are what a caller most plausibly wants. The six components are parsed only inside the receivable computation, so the class does not grow a second getter for every field.

computeUnReceiveAmount returns receivable minus received, or null if either cannot be read. isUnReceiveAmtConsistent compares the stored unReceiveAmt against that difference. recalculateUnReceiveAmt writes the difference back as a plain string with two decimals and returns true. If the difference cannot be computed, it returns false and leaves unReceiveAmt untouched. I return a boolean instead of throwing, to fit the rest of the class, which throws nothing. I write through the field rather than through setUnReceiveAmt, though the two are equivalent today. toPlainString avoids exponent notation, which Double.parseDouble would still accept but which would look odd if the string ever reaches the UI unparsed.

isFullyReceived answers the question the balance is really there for: is anything still owed? It is true when the rounded difference is zero or negative. Overpayment counts as fully received. When either amount is unreadable the answer is false, so a missing figure never reads as paid.

computeReceivableFromComponents adds goods, fare, tax and urgent and subtracts rebate and break. These are the signs the summary screen already uses. The screen was probably written to match what the server means by these fields, but the server's own formula still has to be checked. That uncertainty is one reason I expose this as a check, isReceivableAmtConsistent, and offer no method that overwrites receivableAmt from the components. If the formula turns out to be slightly off for some order type, the check gives a false negative, but it never corrupts the receivable amount. Like the other computations, it returns null if any of the six components is missing or unreadable.

As an example, take receivableAmt "100", receivedAmt "30.5" and unReceiveAmt "69.50". Today the entity holds three unrelated strings, and nobody can ask whether they agree. With the new lines, computeUnReceiveAmount gives 69.5 and isUnReceiveAmtConsistent is true, because both sides round to 69.50. isFullyReceived is false. If a caller now sets receivedAmt to "100", unReceiveAmt still says "69.50" exactly as before, and the check turns false. A call to recalculateUnReceiveAmt sets unReceiveAmt to "0.00", and after that isFullyReceived is true.

A second example covers the components: goodsAmt "90", fare "10", totalRebate "5", taxAmt "6", breakAmt "0", urgentAmt "0" and receivableAmt "100". The components sum to 101, so isReceivableAmtConsistent is false, which points at a mismatch the screen would otherwise show without comment. If fare were an empty string, the computation would return null and the check would again be false. Today that empty string makes the screen's parseDouble throw, which I leave alone.

The detail list stays outside these checks. The records have an fGthAmt, but their accessor lives in another class whose exact names I would have to confirm first. Tying the list to receivedAmt is a separate step. I extend its comment to say plainly that the new checks do not look at it, so nobody assumes they do.

Comments that become false need mending. The header's claim that nothing computes or checks amounts is now wrong. It becomes a statement that the setters never do so, while separate methods can. The comment on the balance fields gains the recalculation route. Everything else in those comments stays true: getcName keeps its odd casing, and getReceivedAmtItem still returns the stored list.

Nothing a caller relies on changes. All existing getters and setters keep their names and bodies, so every current use still compiles and gets the same values. The new public methods use get, compute, is and recalculate names. Gson reads fields, not methods, and the only new field is static. The server format is therefore untouched. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. First, the scale-insensitive equality: "69.5" against "69.50" is consistent. Second, any null, blank or non-numeric input makes every check false, and recalculateUnReceiveAmt returns false without touching the field. Third, the recalculated string is formatted to two places, for example "0.00" and not "0". Fourth, rounding at the third decimal follows HALF_UP. Fifth, the component signs: with only breakAmt "3" and all other components "0", the expected receivable is -3. Finally, setReceivedAmt alone must still leave unReceiveAmt unchanged.

@@ -2,10 +2,15 @@
  * Holds one order's money summary: the receivable, received and unreceived amounts, their
  * components (goods, fare, rebate, tax, break, urgent), the customer and building the order
  * belongs to, and a list of SumOnMoneyDetailEntity payment records. Every amount is a String
- * stored exactly as given, and nothing here computes or checks one amount against another.
+ * stored exactly as given. The setters never compute or check one amount against another;
+ * separate methods read the amounts as numbers, work out what the receivable and unreceived
+ * amounts should be from the other figures, report whether the stored figures agree, and can
+ * rewrite the unreceived amount from the receivable and received ones.
  */
 package velmerex.crm3.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SumOfMoneyEntity {
@@ -13,7 +18,8 @@
     private String ordNo; //订单编号
     /**
      * The receivable, received and unreceived amounts are independent fields; setting receivedAmt
-     * does not update unReceiveAmt, so a caller changing one must also set the others itself.
+     * does not update unReceiveAmt, so a caller changing one must also set the others itself or
+     * call recalculateUnReceiveAmt afterwards.
      */
     private String receivableAmt; //应收
     private String receivedAmt; //已收
@@ -31,6 +37,11 @@
     private String buildID; //楼盘ID
     private String buildName; //楼盘名称
 
+    /**
+     * Amounts are rounded HALF_UP to this many decimal places before they are compared or written.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getOrdID() {
         return ordID;
     }
@@ -55,6 +66,13 @@
         this.receivableAmt = receivableAmt;
     }
 
+    /**
+     * Returns receivableAmt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReceivableAmount() {
+        return parseAmount(receivableAmt);
+    }
+
     public String getReceivedAmt() {
         return receivedAmt;
     }
@@ -63,6 +81,13 @@
         this.receivedAmt = receivedAmt;
     }
 
+    /**
+     * Returns receivedAmt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReceivedAmount() {
+        return parseAmount(receivedAmt);
+    }
+
     public String getUnReceiveAmt() {
         return unReceiveAmt;
     }
@@ -71,6 +96,56 @@
         this.unReceiveAmt = unReceiveAmt;
     }
 
+    /**
+     * Returns unReceiveAmt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getUnReceiveAmount() {
+        return parseAmount(unReceiveAmt);
+    }
+
+    /**
+     * Returns receivableAmt minus receivedAmt, or null when either cannot be read as a number.
+     */
+    public BigDecimal computeUnReceiveAmount() {
+        BigDecimal receivable = getReceivableAmount();
+        BigDecimal received = getReceivedAmount();
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    /**
+     * True when unReceiveAmt equals receivableAmt minus receivedAmt at AMOUNT_SCALE places;
+     * false when they differ or any of the three cannot be read as a number.
+     */
+    public boolean isUnReceiveAmtConsistent() {
+        return sameAmount(getUnReceiveAmount(), computeUnReceiveAmount());
+    }
+
+    /**
+     * Sets unReceiveAmt to receivableAmt minus receivedAmt, written with AMOUNT_SCALE places, and
+     * returns true. Returns false and leaves unReceiveAmt unchanged when the difference cannot be
+     * computed.
+     */
+    public boolean recalculateUnReceiveAmt() {
+        BigDecimal unReceive = computeUnReceiveAmount();
+        if (unReceive == null) {
+            return false;
+        }
+        this.unReceiveAmt = formatAmount(unReceive);
+        return true;
+    }
+
+    /**
+     * True when receivedAmt is at least receivableAmt at AMOUNT_SCALE places; false when less is
+     * received or either amount cannot be read as a number.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal unReceive = computeUnReceiveAmount();
+        return unReceive != null && unReceive.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() <= 0;
+    }
+
     public String getGoodsAmt() {
         return goodsAmt;
     }
@@ -120,6 +195,33 @@
     }
 
     /**
+     * Returns goodsAmt + fare - totalRebate + taxAmt - breakAmt + urgentAmt, or null when any of
+     * the six cannot be read as a number.
+     */
+    public BigDecimal computeReceivableFromComponents() {
+        BigDecimal goods = parseAmount(goodsAmt);
+        BigDecimal fareValue = parseAmount(fare);
+        BigDecimal rebate = parseAmount(totalRebate);
+        BigDecimal tax = parseAmount(taxAmt);
+        BigDecimal breakValue = parseAmount(breakAmt);
+        BigDecimal urgent = parseAmount(urgentAmt);
+        if (goods == null || fareValue == null || rebate == null || tax == null
+                || breakValue == null || urgent == null) {
+            return null;
+        }
+        return goods.add(fareValue).subtract(rebate).add(tax).subtract(breakValue).add(urgent);
+    }
+
+    /**
+     * True when receivableAmt equals the sum of its components at AMOUNT_SCALE places; false when
+     * they differ or any amount involved cannot be read as a number. receivableAmt is never
+     * changed here.
+     */
+    public boolean isReceivableAmtConsistent() {
+        return sameAmount(getReceivableAmount(), computeReceivableFromComponents());
+    }
+
+    /**
      * Returns the stored list object itself rather than a copy, so changes made through it show up
      * in this entity; the result is null until the setter is called.
      */
@@ -133,7 +235,7 @@
 
     /**
      * Payment records behind receivedAmt; nothing ties the sum of their fGthAmt values to
-     * receivedAmt.
+     * receivedAmt, and the consistency checks in this class do not look at these records.
      */
     private List<SumOnMoneyDetailEntity> receivedAmtItem;
 
@@ -188,4 +290,37 @@
     public void setBuildName(String buildName) {
         this.buildName = buildName;
     }
+
+    /**
+     * Reads an amount string as a number; null, blank or unparseable strings give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both amounts are known and equal after rounding to AMOUNT_SCALE places.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(second.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
